Every method in this continuation step is split into a switch on switchIndex, but the branches are identical. The body of f is written out twice, the body of p is written out twice, and n has two near-copies that differ only in the index they pass on. Anyone changing what the step does, for example how the error flag is cleared, has to edit each pair and keep them in sync. The step should have one path for each method, with no change in behaviour. A copy still gets index 0 from a variant-0 instance and 1 from any other.

The class is a coroutine step with three entry points. f casts its arguments to a scope and a continuation, asks n for a fresh instance and drives that instance once with nf.z_2.a. n builds the fresh instance. p is the body, which passes the incoming result to p7_2.b and then calls setShowError(false) on the view model. Each of the three methods starts by switching on switchIndex, and each switch has a case 0 and a default.

In f and p, the case 0 block and the default block are the same statement for statement. The only difference is the local name coroutineSingletons2 in p. In n, the two branches differ only in the literal third argument, 0 or 1. So the switches pick no behaviour at all. They add about twenty lines of duplication that must be kept in step by hand. A change made in one branch and forgotten in the other would make the two variants drift apart without anything pointing it out.

I want each method to have a single body. The one thing switchIndex really decides is the index a copy receives from n. The case 0 branch passes 0, and the default branch passes 1 for every other value, whether that is 1, 5 or a negative number. That mapping has to stay exactly as it is, because the variant of a copy is the observable result of n. I will put the mapping in a small private static helper, copyIndex, which returns 0 when the index is 0 and 1 otherwise. n then builds one SubmitContinuation with the same viewModel, the passed continuation and copyIndex(this.switchIndex). The constructor and the public fields switchIndex and viewModel stay the same. A caller that builds the class directly or reads those fields sees no difference.

One alternative the code itself points to is to keep the switches and have each branch call a shared private method. That would still leave a switch whose branches are identical, and the next reader would go looking for a difference that is not there. Another option is to have n pass this.switchIndex straight through. That looks like the field comment's promise that n keeps switchIndex, but it is not what the code does today. An instance built with 5 currently produces copies with 1, and passing the value through would change that. So I keep the mapping and make the comment say what really happens.

In f, the cast of obj to og.y_2 and of obj2 to rf.d_2 stays. A wrong argument type still fails with a ClassCastException at the same point as before, ahead of the call to n. The comment that the scope is cast but not used and that n ignores its first argument is still true, so I keep it above the single path. The result of n is cast to SubmitContinuation and driven with p(nf.z_2.a), and f returns nf.z_2.a as before.

In p, the present branches read sf.a_2.COROUTINE_SUSPENDED into a local that is never used, and the comment says so. Keeping a dead read in the merged body only prompts the question of why it is there. I will drop it and reword the comment so it says only what still holds: the body has no suspension point and completes with nf.z_2.a unless p7_2.b throws. The call order stays the same. p7_2.b(obj) runs first, so if it throws, setShowError is never reached, just as now.

The class comment says the body has "two variants picked by switchIndex". After the change the variants share one body and differ only in the index their copies carry, so I reword it. The field comment above switchIndex becomes a description of the mapping n applies. The comment at the top of the file describes f as creating a copy through n and driving it once with nf.z_2.a. That is still true and needs no change.

Two examples make this concrete. Take an instance built with i = 0. Today f takes case 0, and n takes case 0 and returns a copy with switchIndex 0. The copy's p takes case 0, calls p7_2.b(nf.z_2.a), sets showError to false and returns nf.z_2.a, which f then returns. With the new lines, copyIndex(0) gives 0, the copy has switchIndex 0, and p runs the same two calls and returns nf.z_2.a. Now take an instance built with i = 5. Today every switch falls to default, and n builds a copy with switchIndex 1. With the new lines, copyIndex(5) gives 1, so the copy again has switchIndex 1, and the body does the same work.

There are few edge cases because no branch ever depended on the index. Negative values go to default today and map to 1 through the helper. switchIndex is final, so no concurrent change is possible during a call. Callers could probably tell the difference only by reflecting on locals or by depending on the sf.a_2 class being initialised through this path, and neither seems likely for a step like this.

A test should build instances with 0, 1 and some other value such as 7, call n with a continuation, and check that the copy's switchIndex is 0, 1 and 1 and that its viewModel is the same object. It should also drive f on a view model whose showError is true and assert that it ends up false and that f returns nf.z_2.a. Finally, if p7_2.b is made to throw, showError should be left untouched.

@@ -10,12 +10,14 @@
 import imaging.p7_2;
 
 /**
- * Coroutine body with two variants picked by switchIndex. Both variants feed the incoming result
- * to p7_2.b and then set the view model's showError flag to false.
+ * Coroutine body shared by both variants of switchIndex. The body feeds the incoming result to
+ * p7_2.b and then sets the view model's showError flag to false; the variants differ only in the
+ * index their copies carry.
  */
 public final class SubmitContinuation extends tf.i_2 implements cg.e_2 {
     /**
-     * n keeps switchIndex, so copies keep the variant of the instance they came from.
+     * n gives copies index 0 when this is 0 and index 1 for any other value, so copies keep the
+     * variant of the instance they came from.
      */
     public final int switchIndex;
     public final AuthViewModel viewModel;
@@ -28,62 +30,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int switchIndex = this.switchIndex;
+        // The scope is cast but not used; n ignores its first argument.
         og.y_2 scopeContext = (og.y_2) obj;
         rf.d_2 continuation = (rf.d_2) obj2;
-        switch (switchIndex) {
-            case 0:
-                {
-                    // The scope is cast but not used; n ignores its first argument.
-                    SubmitContinuation submitContinuation = (SubmitContinuation) n(scopeContext, continuation);
-                    nf.z_2 unit = nf.z_2.a;
-                    submitContinuation.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SubmitContinuation submitContinuation = (SubmitContinuation) n(scopeContext, continuation);
-                    nf.z_2 unit = nf.z_2.a;
-                    submitContinuation.p(unit);
-                    return unit;
-                }
-        }
+        SubmitContinuation submitContinuation = (SubmitContinuation) n(scopeContext, continuation);
+        nf.z_2 unit = nf.z_2.a;
+        submitContinuation.p(unit);
+        return unit;
     }
 
     @Override
     public final rf.d_2 n(Object obj, rf.d_2 continuation) {
-        // Each branch builds a new instance with the same viewModel and the passed continuation;
-        // nothing else carries over.
-        switch (this.switchIndex) {
-            case 0:
-                return new SubmitContinuation(this.viewModel, continuation, 0);
-            default:
-                return new SubmitContinuation(this.viewModel, continuation, 1);
-        }
+        // Builds a new instance with the same viewModel and the passed continuation; only the
+        // variant index carries over, through copyIndex.
+        return new SubmitContinuation(this.viewModel, continuation, copyIndex(this.switchIndex));
+    }
+
+    /**
+     * Index a copy receives: 0 stays 0, any other value becomes 1.
+     */
+    private static int copyIndex(int switchIndex) {
+        return switchIndex == 0 ? 0 : 1;
     }
 
     @Override
     public final Object p(Object obj) {
-        int switchIndex = this.switchIndex;
+        // The body has no suspension point and completes with unit unless p7_2.b throws.
         nf.z_2 unit = nf.z_2.a;
         AuthViewModel authViewModel = this.viewModel;
-        switch (switchIndex) {
-            case 0:
-                {
-                    // COROUTINE_SUSPENDED is read but never returned, so the body has no
-                    // suspension point and completes with unit unless p7_2.b throws.
-                    sf.a_2 coroutineSingletons = sf.a_2.COROUTINE_SUSPENDED;
-                    p7_2.b(obj);
-                    authViewModel.setShowError(false);
-                    return unit;
-                }
-            default:
-                {
-                    sf.a_2 coroutineSingletons2 = sf.a_2.COROUTINE_SUSPENDED;
-                    p7_2.b(obj);
-                    authViewModel.setShowError(false);
-                    return unit;
-                }
-        }
+        p7_2.b(obj);
+        authViewModel.setShowError(false);
+        return unit;
     }
 }
